The page stack can only go back one page per call. Code that needs to return to an earlier page, or to the first page of the stack (for example to close a flow opened from the root), cannot just call pop several times. After the first call the controller is still marked as popping, so every further call in the same pass is ignored. We need a supported way to go back to a given page lower in the stack, or straight to the bottom page, in one step. It must keep the existing pop behaviour, locking and listener notifications consistent.

Today pop is the only way to shrink the stack. It checks the animating, popping and locked flags, follows topPage.getPrevious one step, and sets popping to true. It calls switchPage with the old top and the page below it, moves topPage, and removes the old top from pageList. If the container holds the popped view, it posts a PopPageTask to the container, then releases the page and calls listener.onPop once. Nothing in pop clears popping again. The clearing probably happens in PopPageTask when the posted runnable runs, and a posted runnable cannot run before the current call returns.

That is the cause of the gap. Suppose a caller holds A, B, C and D, with D on top, and wants to get back to B. A natural attempt is pop(); pop(). The first call pops D and leaves popping true. The second call returns at "if (animating || popping) return;" and does nothing. The stack ends as A, B, C with C on top, not what the caller asked for. Going back to the root of a deep stack has the same problem, and there is no public way to do it in one pass at all.

The wanted feature is a multi-level pop. I will add popTo(StackPage target), which removes every page above target, and popToRoot(), which finds the bottom page by following getPrevious from the top and calls popTo with it. Both are part of the stack controller's own job. The page links already form the chain they need, and the chain is built in push through setPrevious.

Another route the code suggests is to clear popping inside pop, so that repeated calls work. I reject that. popping guards the window between the synchronous bookkeeping and the posted view removal. Clearing it early would let a push or a further pop act on a container whose children are still being removed. A second route is a loop that calls switchPage once per level. That would flash every intermediate page and call getPrevious().show() on each one for nothing. A single switch from the old top straight to the target is cleaner. The target's own previous page still gets shown for buffering, as switchPage already does for pop.

To keep pop and popTo from drifting apart, I will move the removal steps out of pop into a private helper, discardPage. It removes the page from pageList, posts a PopPageTask when containsView finds the page's view, and then releases the page. The order is the same as pop uses now: list removal, then the posted view removal, then release. The comment about the view removal running later while the page object is released at once moves with the code. pop itself keeps its guards, its switchPage call, the assignment of topPage and the final listener.onPop, so its visible behaviour does not change.

popTo applies the same guards as pop: checkState, animating or popping, and locked with a page on top. It also returns at once for a null target, an empty stack, or a target that is already the top. It must also refuse any target that is not below the current top in the getPrevious chain. A page that was already popped and released, or one that was never pushed, must not become topPage. A second private helper, isBelowTop, walks from topPage.getPrevious downward and reports whether the page appears there. The links come only from push, which always links a new page to the previous top, so the walk reaches null and ends.

After the checks pass, popTo sets popping, as pop does. It collects the pages from the top down to, but not including, target into a local list before anything is released. That way the getPrevious links are read while every page is still intact. Then it calls switchPage with the old top and the target, sets topPage to target, and passes each collected page to discardPage in top-to-bottom order.

Listener notification needs a decision. StackListener only has onPop for pops, with no count. A listener that tracks depth, for example to decide whether a back control should show, would be wrong if it got a single onPop for several removed pages. So popTo calls listener.onPop once for each discarded page, right after that page is discarded. That matches the per-page call pop makes after releasing its page. For the example above, popTo(B) discards D and then C, and the listener sees two onPop calls.

popToRoot handles an empty stack by returning. Otherwise it walks getPrevious from topPage until the next link is null, and hands the page it reached to popTo. When the top page is itself the bottom page, popTo sees target == topPage and does nothing. This matches pop's rule that the first pushed page is never removed this way. With A, B, C, D on top, popToRoot removes D, C and B, leaves A on top, and sends three onPop calls. With A alone, it changes nothing and sends no call.

The intermediate pages deserve a note. switchPage only touches the views of the old top, the target and the target's previous page. The views of pages between them stay in the container until their posted PopPageTask runs, as the popped view does in pop today. discardPage posts such a task for every page whose view the container holds, so those views are removed the same way. They are probably left in whatever visibility state push gave them, but since they are removed anyway, that does not affect what ends up on screen.

Some comments become false and need mending. The class header says pop follows getPrevious back one page. It should also say that popTo and popToRoot go back several pages in one step and release every page above the target. The switchPage comment says it is used by pop, and it will now also be used by popTo. I will also extend pop's doc comment. It will point callers who need to go back several pages at popTo and popToRoot, since calling pop repeatedly in one pass stops after the first page.

One edge case carries over unchanged. If none of the discarded views is in the container, no PopPageTask is posted, and popping may stay set, exactly as it can in pop today. I am not changing that here. popTo keeps the same contract as pop. In practice push adds every non-null page view to the container, so the old top's view is normally present and at least one task gets posted.

A test should pin down several things. With four pushed pages, popTo on the second page leaves it as getTopPage and sends exactly two onPop calls, and the two removed pages are released. popTo with the current top, with null, or with a page that was never pushed changes nothing and sends no onPop. popToRoot on a single-page stack is a no-op, and on a deep stack it leaves the first pushed page on top. While locked is set, or while popping is still set from an earlier pop in the same pass, both new methods return without effect. Finally, pop alone still removes exactly one page and calls onPop once, so existing callers that check getTopPage().getPrevious() before calling pop behave as before.

@@ -4,6 +4,8 @@
  * it to pageList and runs transitPage. transitPage either swaps the views at once or fades the old
  * view out while a loading view covers the container, and PageTransitionListener finishes the
  * animated case. pop follows getPrevious back one page, removes the popped page and releases it.
+ * popTo and popToRoot follow the same links back several pages in one step, removing and releasing
+ * every page above the target.
  * The animating, popping and locked flags make push and pop return without effect while they are
  * set.
  */
@@ -56,7 +58,7 @@
 	private static final long ANIMATION_DURATION = 400;
 
 	/**
-	 * Used by pop. It swaps visibility at once with no animation, then shows the page below the
+	 * Used by pop and popTo. It swaps visibility at once with no animation, then shows the page below the
 	 * new top so it is kept ready.
 	 */
 	private void switchPage(StackPage fromPage, StackPage toPage) {
@@ -185,6 +187,33 @@
 		}
 	}
 	
+	/**
+	 * Removes a page that has just left the top of the stack: drops it from pageList, schedules the
+	 * removal of its view and releases it.
+	 */
+	private void discardPage(StackPage page) {
+		pageList.remove(page);
+		// Removal of the view is posted to the container to run later, while the page object
+		// is released right away.
+		if (containsView(page.getView())) {
+			container.post(new PopPageTask(this, page));
+		}
+		page.release();
+	}
+
+	/**
+	 * True when page can be reached from the current top through getPrevious links, not counting
+	 * the top itself.
+	 */
+	private boolean isBelowTop(StackPage page) {
+		StackPage iter = topPage == null ? null : topPage.getPrevious();
+		while (iter != null) {
+			if (iter == page) return true;
+			iter = iter.getPrevious();
+		}
+		return false;
+	}
+
 	private void checkState() {
 		if (topPage == null) return;
 	}
@@ -277,7 +306,8 @@
 
 	/**
 	 * Does nothing when the top page has no previous page, so the first pushed page is never
-	 * popped this way.
+	 * popped this way. To go back several pages at once use popTo or popToRoot; calling pop
+	 * repeatedly in one pass stops after the first page because popping is still set.
 	 */
 	public void pop() {
 		checkState();
@@ -291,14 +321,7 @@
 			// Runs before topPage moves, so fromPage is the page being removed.
 			switchPage(topPage, lastPage);
 			topPage = lastPage;
-			pageList.remove(poppedPage);
-			
-			// Removal of the view is posted to the container to run later, while the page object
-			// is released right away.
-			if (containsView(poppedPage.getView())) {
-				container.post(new PopPageTask(this, poppedPage));
-			}
-			poppedPage.release();
+			discardPage(poppedPage);
 			
 			if (listener != null) {
 				listener.onPop();
@@ -306,6 +329,51 @@
 		}
 	}
 
+	/**
+	 * Pops every page above target in one step. Does nothing when target is null, already on top,
+	 * or not reachable from the top page through getPrevious links. The listener receives one
+	 * onPop for each removed page.
+	 */
+	public void popTo(StackPage target) {
+		checkState();
+		if (animating || popping) return;
+		if (topPage != null && locked) return;
+		if (target == null || topPage == null || target == topPage) return;
+		if (!isBelowTop(target)) return;
+
+		popping = true;
+		StackPage fromPage = topPage;
+		// Collect the pages to drop while their previous links are still intact.
+		ArrayList<StackPage> dropped = new ArrayList<StackPage>();
+		for (StackPage iter = topPage; iter != target; iter = iter.getPrevious()) {
+			dropped.add(iter);
+		}
+		// The pages between are removed together with the old top, so only the old top and the
+		// target take part in the switch.
+		switchPage(fromPage, target);
+		topPage = target;
+
+		for (int i = 0; i < dropped.size(); ++i) {
+			discardPage(dropped.get(i));
+			if (listener != null) {
+				listener.onPop();
+			}
+		}
+	}
+
+	/**
+	 * Pops every page above the first pushed page. Does nothing when the stack is empty or holds
+	 * a single page.
+	 */
+	public void popToRoot() {
+		if (topPage == null) return;
+		StackPage root = topPage;
+		while (root.getPrevious() != null) {
+			root = root.getPrevious();
+		}
+		popTo(root);
+	}
+
 	public StackPage getTopPage() {
 		return topPage;
 	}
